With more than a handful of photos, the thumbnail strip in the photo workbench loses track of the current one. When the current photo changes or is moved to another place, the strip stays where it was scrolled, so the highlighted tile can sit off screen and the user has to hunt for it. Nothing at the strip's edges shows that more tiles lie beyond them either. The strip should bring the current photo into view whenever it or its place changes, with part of its neighbour showing, and should fade at an edge that hides more tiles.

The strip is a `LazyRow` that gets only an arrangement and an alignment. It passes no `state`, so the list creates its own scroll state internally and nothing in `PhotoThumbStrip` can read or move it. `currentIndex` comes in as a parameter, but it has no influence on where the strip is scrolled.

That is fine while all the tiles fit. Once they overflow, the current photo and the scroll position drift apart. The file's opening comment says that the four mutators change the shared list and the current index, and that the strip recomposes from that list. Recomposing updates the tiles, but it doesn't scroll to them.

The keys make one case worse. The tiles are keyed by `draft.id`, and a lazy list uses keys to hold its first visible tile in place when the order changes. If a photo from the middle goes to the front, the strip stays anchored on the tile it was already showing, and the photo that has just moved ends up before the visible range. The keys are still right, because each tile's state should stay with its draft, so I leave them alone and scroll explicitly.

I considered scrolling from the code that moves or selects photos. That would mean handing a scroll state to functions that currently deal with the draft list and the index, and every future way of changing the current photo would have to remember to use it. The strip already receives both `drafts` and `currentIndex`, so it can notice the change itself. Its signature stays the same, and callers need no change.

The trigger is a `LaunchedEffect` keyed on `currentIndex` and on the id of the draft at that index. The index alone isn't enough: if the current photo is removed and the next one takes its place, the index is the same but the photo is different. The id alone isn't enough either, because a photo that moves keeps its id. With both keys, adding photos at the end doesn't scroll the strip as long as the current photo keeps its place, which is what I want while someone is still picking.

There is a timing trap here. When the effect starts, the list may not have been measured with the new order yet, so `layoutInfo` could still describe the old one. Waiting with `withFrameNanos` until the next frame lets the pending layout finish first. If the current index changes again in the meantime, the effect restarts and the older scroll is cancelled, so quick repeated moves end on the latest position.

For the target position I don't want to centre the tile every time, because tapping a tile that is already in full view would then make the strip jump. `revealTile` scrolls only when the tile is outside the viewport or closer to an edge than half a tile. The half tile serves a purpose: it leaves a slice of the neighbour showing, so the user can keep walking through the photos by tapping the next slice.

As an example, take a strip 360dp wide with eight photos, tiles 60dp wide and 8dp between them, scrolled to the start. The tile at index 5 begins at 340dp, so only 20dp of it shows. Under the present code, making it current leaves it cut off there. Under the new code the half tile is 30dp, so the latest allowed start is 360 minus 30 minus 60, which is 270dp. The strip scrolls by 70dp, the tile occupies 270dp to 330dp, and 22dp of the next tile remains visible after the gap.

Now suppose that same photo goes to the front. Anchored by key, the strip keeps its first visible tile, and the photo now at index 0 lies wholly before the viewport. Today it stays there, out of sight. With the change, `revealTile` finds no visible item with index 0 and scrolls towards it, asking for a half-tile lead. There is nothing before index 0 to fill that lead, so the list stops at its start and the tile sits flush with the edge. A tile at the far end is limited by the end of the content in the same way.

Two degenerate cases need a decision. If `currentIndex` isn't a valid index of `drafts`, the effect does nothing, because otherwise an empty list would scroll to the tile that adds photos. If the strip has no visible items at all, for instance because it was given no width, `revealTile` returns early, since there is no tile size to derive the margin from. A drag by the user takes priority over the programmatic scroll, so the strip never fights the finger.

The second half is the hint that more tiles exist. At some widths the visible range ends right at a gap, and the strip then looks complete although it isn't. I fade the edge where the list can still scroll, using `canScrollBackward` and `canScrollForward`. Painting a gradient in the background colour would be simpler, but the strip would then have to know what is behind it. Masking the strip's own alpha with `BlendMode.DstIn` avoids that, at the price of an offscreen layer so that the mask affects only the strip.

The fade is 24dp wide, less than the 30dp half tile in the example, so a revealed tile with neighbours on both sides stays clear of it. A strip that fits draws no mask, because neither scroll flag is set. In a right-to-left layout the start of the list is on the right, so I choose the faded sides by `layoutDirection`; otherwise the fade would hint at the wrong end.

The comments need to follow. The opening comment says that the composables only draw the state they are given, which stops being quite true once the strip holds a scroll position. The strip's own KDoc should also say that it follows the current photo and fades its edges, since a caller would notice both.

A test should compose the strip at a fixed width with enough drafts to overflow and check the current tile's bounds after each kind of change. The cases that matter are a current index beyond the viewport, the current photo moved to the front, and a different draft at an unchanged index. It should also pin down that choosing a tile in comfortable view leaves the scroll position alone, because an overeager scroll would be the most annoying regression. The fade is better judged by a screenshot at the start, in the middle and at the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Composables for the photo workbench, plus plain functions that edit the draft list behind it.
- * The composables only draw the state they are given and report taps through callbacks. The four
+ * The composables only draw the state they are given and report taps through callbacks; the thumb
+ * strip also keeps its own scroll position, which follows the current photo. The four
  * mutators (setAsCover, toggleArchivedAt, moveDraftBy, removeDraftAt) change the shared
  * SnapshotStateList of drafts and the MutableIntState holding the current index, so the stage, the
  * strip and the current-photo card all recompose from that one list. Each mutator returns before
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -38,17 +41,26 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.quaririo.zhengdian.R
@@ -194,7 +206,9 @@
 /**
  * The drafts as thumbnails, resolved through [resolvePhoto]: a tap shows one ([onSelectPreview]),
  * the current one's cross removes it ([onRemove]), the last tile adds photos
- * ([onOpenQuickPicker]). Archived photos are dimmed; the cover is marked.
+ * ([onOpenQuickPicker]). Archived photos are dimmed; the cover is marked. The strip scrolls to keep
+ * the current photo in view when it or its place changes, and fades at an edge that hides more
+ * tiles.
  */
 @Composable
 internal fun PhotoThumbStrip(
@@ -208,7 +222,22 @@
 ) {
     val colors = ZhengdianTheme.colors
     val shape = RoundedCornerShape(10.dp)
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+    val listState = rememberLazyListState()
+    // Keyed on the place and the id: a moved photo keeps its id but changes place, and after a
+    // removal another photo can take over the same place.
+    LaunchedEffect(currentIndex, drafts.getOrNull(currentIndex)?.id) {
+        if (currentIndex !in drafts.indices) return@LaunchedEffect
+        // By the next frame the list has been measured with the new order, so layoutInfo is
+        // current.
+        withFrameNanos { }
+        listState.revealTile(currentIndex)
+    }
+    LazyRow(
+        modifier = Modifier.fadeHiddenEdges(listState),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // Tiles are keyed by draft.id, so after a move or removal each tile's state stays with its
         // draft rather than its position. LazyRow rejects duplicate keys, so ids must be unique in
         // the list.
@@ -281,6 +310,61 @@
 }
 
 /**
+ * Scrolls the strip just far enough to show the tile at [index] with half a tile of room on either
+ * side, so part of its neighbour stays in reach. A tile that already has that room isn't moved.
+ */
+private suspend fun LazyListState.revealTile(index: Int) {
+    val info = layoutInfo
+    // All tiles have the same width, so any visible one gives the size.
+    val tileSize = info.visibleItemsInfo.firstOrNull()?.size ?: return
+    val room = tileSize / 2
+    val earliest = info.viewportStartOffset + room
+    val latest = info.viewportEndOffset - room - tileSize
+    val tile = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val target = when {
+        tile == null || tile.offset < earliest -> earliest
+        tile.offset > latest -> latest
+        else -> return
+    }
+    // A negative scroll offset leaves that much space before the tile. The list stops at its own
+    // ends, so the first and last tiles simply sit at the edge.
+    animateScrollToItem(index, -target)
+}
+
+/** Width of the fade at a strip edge; narrower than the room [revealTile] leaves beside a tile. */
+private val StripFadeWidth = 24.dp
+
+/** Fades the strip out at each edge past which [state] can still scroll. */
+private fun Modifier.fadeHiddenEdges(state: LazyListState): Modifier = this
+    // The offscreen layer limits the DstIn mask to the strip's own pixels; without it the mask
+    // would also erase what lies behind the strip.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Backward is towards the list's start, which is the right edge in right-to-left layouts.
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (ltr) state.canScrollBackward else state.canScrollForward
+        val fadeRight = if (ltr) state.canScrollForward else state.canScrollBackward
+        val fade = StripFadeWidth.toPx()
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = fade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fade,
+                    endX = size.width,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
  * The current photo of several: its place, cover mark or cover action, dish name, category, the
  * moves, archiving (hidden for the last visible photo) and the cut-out's crop entry.
  */
